A pricing discount holds a percentage, an absolute amount per unit, a number of units it applies to and a category, but it cannot say what it is worth on a line item. Each caller has to combine these values itself, and the single amount the discount reports leaves out the absolute part when a percentage is also set. Let a discount tell the price change for one unit, the number of units affected and the change for the whole line, given base price and quantity. Shipping discounts must leave the item price alone. Existing results stay as they are.

The class keeps the ingredients of a discount and states its rules in prose: amounts are signed so that a reduction is negative, the percentage is of the base price, the absolute amount is per unit, and a shipping discount does not change the item's price. None of the methods around the places I touch applies those rules. A caller who wants money rather than ingredients has to know all of them and repeat the arithmetic, and a slip in any one gives a wrong price without an error.

The nearest thing to an answer today is getAmount, and it is easy to misread. It returns percentDiscount when getIsPercentage is true and absoluteDiscount otherwise, so the number is sometimes a percentage and sometimes an amount per unit. When both are set, the absolute part is dropped. Both can matter in one object: PricingCart adds an amount worked out for the percentage onto the absolute discount and then sets the percentage to zero, which only makes sense if the two parts are meant to add up.

Take a pricing discount with percentDiscount -10, absoluteDiscount -2 and quantityAppliedTo 3, on a line of 5 units at a base price of 40. Today getAmount gives -10.0, which is neither the reduction per unit nor that of the line, and getQuantityAppliedTo gives 3. With the new methods, getUnitDiscount(40) gives 40 * -10 / 100 + -2 = -6.0, getDiscountedQuantity(5) gives 3, and getTotalDiscount(40, 5) gives -18.0. For a line of only 2 units the quantity is 2 and the total is -12.0.

I considered making getAmount itself return the sum, but it takes no base price, so it cannot turn a percentage into money. PricingLineItem also prints its value in a dump, and other callers may depend on it. I therefore leave its result alone and only make its comment say plainly that a discount with both parts yields the percentage. The same caution applies to getDiscountType, whose value PricingCart compares, so I do not introduce a new type value for the combined case.

I split the answer into three questions because callers probably need them separately. A screen that shows a unit price wants the change per unit, while a cart that splits a line into discounted and full-price units wants the count. The line total is then just the product of the two, so there is no second copy of the rules that could drift. The getters keep returning the raw stored values for code that needs those.

The quantity rule has one special value: a quantityAppliedTo of 0 means every unit, not none. Passing it straight into Math.min would turn an unrestricted discount into one that applies to nothing, so getDiscountedQuantity tests for 0 first and returns the quantity it was given. Otherwise it returns the smaller of the two numbers, so a rule for 3 units on a line of 2 never counts a unit that is not there. I also put the meaning of 0 on getQuantityAppliedTo, where a reader currently finds no hint of it. A negative quantityAppliedTo has no described meaning, and I give it none.

Shipping discounts need their own branch. With category 20 and an absoluteDiscount of -5, getAmount gives -5.0 today, and a caller who subtracts that from the item is wrong. getUnitDiscount returns 0.0 for such a discount, whatever the base price, and the total follows from it. I express the test as getIsShipping, in the naming style of getIsPercentage, on top of the existing CATEGORY_SHIPPING constant. Code that has to report the shipping amount can still read it from the existing getters.

Two things are deliberately left to the caller and said in the comments. The result is not rounded, because the right precision depends on the currency, which the discount does not know. It is also not limited to the base price: -30 on a base price of 20 gives -30.0, since several discounts may meet on one item and only the code that combines them can decide where the floor lies. The start and end date play no part in the total either; whether a discount is current is a separate question from what it is worth.

No caller has to change, and no stored value does. PriceCalculator probably contains similar arithmetic and could later use these methods, but its order of applying discounts has to be checked first, so I keep that out of this work. One more point to check is whether serialized discounts are exchanged between different builds, because new public methods alter the default serial version id of a class that does not declare one.

A test should pin down the combined example above, a pure percentage, a pure absolute amount, and a positive amount that raises the price. For quantities it should cover 0 as "all units", a limit below the line quantity and a limit above it. A shipping discount should give 0.0 per unit and per line while getAmount still returns -5.0. Finally, folding the percentage into the absolute part should not alter the answer: -7 absolute and no percentage gives the same -7.0 on a base price of 50 as -10 percent with -2 does.

@@ -7,7 +7,9 @@
  * A discount on a line item, from a pricing rule of a price list or from a cart pricing rule.
  * Amounts are signed like price list adjustments: a reduction is negative. The percentage is of
  * the base price (-10 is ten percent off), the absolute amount is per unit. Category 10 is a
- * pricing discount, 20 a shipping discount (which does not change the item's price).
+ * pricing discount, 20 a shipping discount (which does not change the item's price). A discount
+ * may carry a percentage and an absolute amount at once; they then add up, the percentage still
+ * being of the base price.
  */
 public class PricingDiscount implements Serializable, Cloneable {
 
@@ -75,11 +77,30 @@
     return getIsPercentage() ? 1 : 0;
   }
 
-  /** @return the percentage of a percentage discount, else the absolute amount */
+  /**
+   * @return the percentage of a percentage discount, else the absolute amount; of a discount with
+   *     both parts only the percentage, see getUnitDiscount for their sum
+   */
   public double getAmount() {
     return getIsPercentage() ? percentDiscount : absoluteDiscount;
   }
 
+  /**
+   * Works out what the discount adds to the price of one unit it applies to. A percentage and an
+   * absolute amount are added up. The result is signed like they are, negative for a reduction.
+   * It is not rounded and not limited to the base price.
+   *
+   * @param basePrice the base price of one unit
+   * @return the change of the unit price, 0 for a shipping discount
+   */
+  public double getUnitDiscount(double basePrice) {
+    if (getIsShipping()) {
+      return 0.0;
+    }
+    return basePrice * percentDiscount / 100.0 + absoluteDiscount;
+  }
+
+  /** @return the number of units the discount applies to, 0 for all of them */
   public int getQuantityAppliedTo() {
     return quantityAppliedTo;
   }
@@ -88,6 +109,18 @@
     this.quantityAppliedTo = quantityAppliedTo;
   }
 
+  /**
+   * @param quantity the quantity of the line item
+   * @return how many of these units get the discount: all of them if quantityAppliedTo is 0,
+   *     else no more than quantityAppliedTo
+   */
+  public int getDiscountedQuantity(int quantity) {
+    if (quantityAppliedTo == 0) {
+      return quantity;
+    }
+    return Math.min(quantity, quantityAppliedTo);
+  }
+
   public String getRuleName() {
     return ruleName;
   }
@@ -100,6 +133,11 @@
     return discountCategory;
   }
 
+  /** @return true for a shipping discount, which does not change the item's price */
+  public boolean getIsShipping() {
+    return discountCategory == CATEGORY_SHIPPING;
+  }
+
   public String getSku() {
     return sku;
   }
@@ -138,6 +176,18 @@
 
   public void setEndDate(Timestamp endDate) {
     this.endDate = endDate;
+  }
+
+  /**
+   * Works out what the discount adds to the price of a whole line item, counting only the units
+   * it applies to. The start and end date are not looked at, that is left to the caller.
+   *
+   * @param basePrice the base price of one unit
+   * @param quantity the quantity of the line item
+   * @return the change of the line item's price, negative for a reduction, not rounded
+   */
+  public double getTotalDiscount(double basePrice, int quantity) {
+    return getUnitDiscount(basePrice) * getDiscountedQuantity(quantity);
   }
 
   public Object clone() {
